Saving a user always wipes the user table and writes a fresh row from the id, token and phone in the given DTO. This causes two problems. If the stored account is saved again with only some fields set, such as a token refresh that carries no phone, the stored phone is lost. If a different account is saved over the stored one, the previous user's switch-status rows remain and the new user inherits them. Saving the same account should behave as a refresh, and saving a different account should start from a clean state.

Today `insertUserInfo` copies three values from the incoming `UserDTO` into a new `UserInfo`: the id, the token and the phone. It then clears the user table and inserts that one row. Nothing that was stored before survives. Whatever the DTO has, including nulls, becomes the stored user. The switch-status table is never touched on this path, even though `deleteAllUserInfo` treats the switch-status rows as part of the user's data and always clears them with the user rows.

That gives two gaps, both caused by `insertUserInfo` not looking at what is already stored. First, a caller that saves the current account with a partial DTO overwrites good values with null. Second, when one account replaces another without a logout in between, only the user row changes. The switch settings written for the old account stay in place and now appear to belong to the new one. Both are about the same question: is this save a refresh of the stored account or a switch to another one? So I want one change that answers it.

The first step is to read the stored user inside `insertUserInfo`. `readUserInfo` already does that read. It calls `userInfoDBHelper.queryUserInfo()`, treats null or empty as "no user" and takes index 0. I don't want to copy that logic, so I'll move it into a private `queryStoredUser` that returns the first row or null. Both `readUserInfo` and `insertUserInfo` will use it. `readUserInfo` keeps its current contract: it still returns a fresh empty `UserDTO` when nothing is stored, and otherwise fills token, phone and id from the first row as before. Only the way it reaches that row changes. Its comment about reading the first row moves into the helper, and the comment in `insertUserInfo` that said `readUserInfo` reads index 0 now names the helper instead.

The second step is deciding whether the incoming DTO is the same account. The only identity the table holds is the user id. I'll compare the stored `getUserId()` with the DTO's `getId()` using `Objects.equals`, wrapped in a small private `isSameUser` that also returns false when nothing is stored. `Objects.equals` works for whatever type the id has, because `setUserId(userDTO.getId())` and `setId(userInfo.getUserId())` already pass the value back and forth, so both sides are probably the same type. It also handles a null id without throwing. This needs a new `java.util.Objects` import, which is in the standard library.

When the account is the same, the new row starts from the DTO's values. Then a token or phone that the DTO leaves null is filled from the stored row. I only fill nulls. A non-null value, even an empty string, still replaces the stored one, because the caller sent it on purpose. The id needs no merge because it is equal by definition. I leave the switch-status rows alone in this case, since they belong to this same account.

When a user is stored and the ids differ, this is an account switch. I'll call `switchStatusDBHelper.deleteAll()` before rewriting the user row, which mirrors what `deleteAllUserInfo` does. When nothing is stored at all, I deliberately do not clear the switch-status table. Today a first save leaves it alone. There is no previous account whose settings could leak, and rows written before the first login are probably meant to be kept. So the clearing happens only when a stored user is actually being replaced.

After that branch, the existing tail stays as it is: `userInfoDBHelper.deleteAll()` followed by `insertUserInfo(userInfo)`. The table still ends with exactly one row. The early return for a null DTO stays first, so a null DTO still changes nothing. That includes the switch-status table, because the stored-user read happens after that guard.

I considered a simpler rule: always clear switch status whenever `insertUserInfo` runs. That would make the save path match `deleteAllUserInfo` with one line. But every token refresh for the logged-in user would then wipe that user's own switch settings, which is worse than the current leak. I also considered merging every field for any incoming user, not only the same id. That would copy the previous account's token or phone onto a different account, so the merge has to depend on identity.

A worked example shows the difference. The stored row has id "u1", token "t1", phone "138". Then `insertUserInfo` is called with id "u1", token "t2", phone null. Under the current lines the stored row becomes "u1", "t2", null, and `readUserInfo` returns a null phone. Under the new lines the stored row becomes "u1", "t2", "138", and the switch-status rows are untouched. With the same stored row and a DTO of id "u2", token "t9", phone "139", both versions store "u2", "t9", "139". Only the new version also clears the switch-status table, so settings written for "u1" are no longer read for "u2".

There are some edge cases. If both the stored id and the incoming id are null, `Objects.equals` treats them as the same account, so the nulls are filled from the stored row and the switch rows stay. That seems acceptable: with no id on either side there is no evidence of a switch, and the current code never clears switch rows on save either. A caller that really wants to drop a stored phone for the same account can no longer do it by passing null. It has to call `deleteAllUserInfo` first, which also clears the switch rows. That is the intended trade-off, and I'll state it in the comment by saying that null means "keep". If several user rows somehow exist, the comparison uses the first one, the same row `readUserInfo` already treats as the current user, and the unconditional `deleteAll` still collapses them to one.

Callers will notice two behaviours. Null token or phone on a same-id save now keeps the stored value. Saving a different id over a stored user now clears the switch-status rows. Nothing else changes: the method signatures, the null-DTO return, the empty-DTO result of `readUserInfo`, and the one-row guarantee all stay the same. The comment on `deleteAllUserInfo` currently says only that switch rows are cleared together with user rows. I'll extend it to say the save path also clears them on an account switch, so the two paths read consistently.

Tests should pin down five things. A same-id save with a null phone keeps the stored phone and still updates the token. A same-id save leaves the switch-status rows in place. A different-id save clears them and stores exactly the new values, with nothing merged. A first save into an empty table neither merges nor clears switch rows. A null DTO still changes nothing. A further check should confirm that `readUserInfo` returns the merged values after a refresh and an empty DTO after `deleteAllUserInfo`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 数据库管理者
@@ -68,6 +69,32 @@
         return gsonUtil.fromJson(s, BrushRecord.class);
     }
 
+    /**
+     * Returns the first stored user row, or null when the table is empty. insertUserInfo deletes
+     * all rows before inserting, so normally there is only one.
+     */
+    private UserInfo queryStoredUser() {
+        List<UserInfo> userInfos = userInfoDBHelper.queryUserInfo();
+        //只允许存在一个用户
+        if (userInfos == null || userInfos.isEmpty()) {
+            return null;
+        }
+
+        return userInfos.get(0);
+    }
+
+    /**
+     * A stored user and an incoming DTO are the same account when their ids are equal. With no
+     * stored user there is nothing to compare, so the result is false.
+     */
+    private boolean isSameUser(UserInfo storedUser, UserDTO userDTO) {
+        if (storedUser == null) {
+            return false;
+        }
+
+        return Objects.equals(storedUser.getUserId(), userDTO.getId());
+    }
+
     @Override
     public int deleteAllDeviceInfo() {
         // Returns the row count that the device helper reports.
@@ -76,7 +103,8 @@
 
     @Override
     public void deleteAllUserInfo() {
-        // The switch-status rows are always cleared together with the user rows.
+        // The switch-status rows are always cleared together with the user rows. insertUserInfo
+        // also clears them when a different user replaces the stored one.
         userInfoDBHelper.deleteAll();
         switchStatusDBHelper.deleteAll();
     }
@@ -153,7 +181,25 @@
         userInfo.setUserId(userDTO.getId());
         userInfo.setToken(userDTO.getToken());
         userInfo.setTelephone(userDTO.getPhone());
-        // Clearing the table before the insert keeps at most one user row, which readUserInfo
+
+        UserInfo storedUser = queryStoredUser();
+        if (isSameUser(storedUser, userDTO)) {
+            // Saving the stored account again is a refresh: a token or phone that the DTO leaves
+            // null keeps the stored value, and the switch-status rows stay as they are.
+            if (userDTO.getToken() == null) {
+                userInfo.setToken(storedUser.getToken());
+            }
+            if (userDTO.getPhone() == null) {
+                userInfo.setTelephone(storedUser.getTelephone());
+            }
+        } else if (storedUser != null) {
+            // A different account replaces the stored one, so the previous user's switch-status
+            // rows are cleared as deleteAllUserInfo does. A first save with no stored user keeps
+            // them.
+            switchStatusDBHelper.deleteAll();
+        }
+
+        // Clearing the table before the insert keeps at most one user row, which queryStoredUser
         // relies on when it reads index 0.
         userInfoDBHelper.deleteAll();
         userInfoDBHelper.insertUserInfo(userInfo);
@@ -251,15 +297,12 @@
         // object with unset fields.
         UserDTO userData = new UserDTO();
 
-        List<UserInfo> userInfos = userInfoDBHelper.queryUserInfo();
-        //只允许存在一个用户
-        if (userInfos == null || userInfos.isEmpty()) {
+        // The first stored row is used, as insertUserInfo keeps at most one.
+        UserInfo userInfo = queryStoredUser();
+        if (userInfo == null) {
             return userData;
         }
 
-        // The first row is used. insertUserInfo deletes all rows before inserting, so normally
-        // there is only one.
-        UserInfo userInfo = userInfos.get(0);
         userData.setToken(userInfo.getToken());
         userData.setPhone(userInfo.getTelephone());
         userData.setId(userInfo.getUserId());
